The change-password screen only learns whether its form is valid when the user taps submit. The view model then shows one toast for the first problem it finds. Nothing tells the screen, while the user types, whether the three fields are ready to submit, or whether the repeated password already differs from the new one.

The view model should expose live, bindable form state: whether submitting would pass validation, and whether a typed repeat differs from the new password. That state must follow exactly the same rules that gate the request.

Nothing that is sent, shown or closed on submit may change.

Today `PasswordVM` holds three `ObservableField<String>` values, `passwordOld`, `passwordNew` and `passwordAgain`, plus `onSubmitCommand`. The command runs `requestPassword`, which calls `check()` and then sends the three values through `YMD5Utils.get`. `check()` is the only place that knows the rules. Old and new must be non-empty, and new must equal its repeat according to `YStringUtil.noEq`. It reports the first failure with a single `YToastUtil.showShort` and returns false. The binding class reads the three fields and the submit command from the view model and nothing else, so the screen has no way to reflect form validity before a tap.

The gap is that the rules live inside a method with a side effect. I cannot ask "would this pass?" without also showing a toast. So the rules cannot feed a binding that enables or disables the submit button, or a hint next to the repeat field. The screen could re-implement the rules, but then they would drift from what `check()` enforces.

My approach splits `check()` into two parts. A pure `firstError()` returns the string resource id of the first failure, or 0 when everything passes. `check()` becomes a thin wrapper that toasts that id. The order of the three tests stays the same and so do the three resource ids, `password_old_tip`, `password_new_tip` and `password_no_eqait`. The toast a user sees on tap is therefore unchanged. Returning the resource id rather than a boolean keeps a single function for both uses. It also means I add no new strings, which I could not do from the view model anyway.

On top of that I expose two `ObservableBoolean` fields. I use androidx's dependency constructor, `ObservableBoolean(Observable... dependencies)`, and override `get()`. Any change to a listed field then fires a change notification and the binding re-reads the value. `submitEnabled` depends on all three fields and returns `firstError() == 0`. `passwordMismatch` depends on `passwordNew` and `passwordAgain`.

I chose derived observables over a manual listener that sets plain fields on each text change. With derived observables there is no stored state to get out of sync, and nothing needs unregistering when the view model is cleared. The three string fields are declared above the new ones, so they are already initialised when the dependency constructor runs. The anonymous subclasses can call the private helpers on the enclosing view model.

`passwordMismatch` is deliberately not just the negation of the equality test. If it were, the hint would light up as soon as the user typed the first character of the new password, before touching the repeat field. So a private `isMismatch()` returns true only when `passwordAgain` is non-empty and `YStringUtil.noEq` reports a difference. `submitEnabled` keeps the strict rule, because an empty repeat must still block submission exactly as `check()` does.

A worked example: old "x", new "abc123", repeat "abc12". Under the present code nothing is computed until the tap, which shows the `password_no_eqait` toast and sends nothing. Under the new code `passwordMismatch` is true and `submitEnabled` is false while typing. A tap still shows the same toast and sends nothing.

Now the repeat is corrected to "abc123". `passwordMismatch` flips to false and `submitEnabled` to true without a tap. A tap then sends the three hashes as before.

With the repeat still untouched, `passwordAgain.get()` is null. `isMismatch()` returns false because `isEmpty` short-circuits first. `submitEnabled` stays false, provided `noEq` treats null and "abc123" as unequal. That is probably the case, since `check()` already relies on it to stop submission.

`requestPassword` itself needs no change. It still calls `check()` before building the map, so a layout that ignores `submitEnabled` behaves exactly as today. The unused `uc`/`onImageCodeEvent` stays where it is, because other code may reference it. The header comment gains a sentence about the live state so it stays accurate. The example comment about "abc123" and "abc124" moves into `firstError()` next to the test it describes. The javadoc on `check()` is adjusted to say the rules now live in `firstError()`. Its remark that there is no length rule is still true and stays.

A test should pin down four things. First, each field combination maps to the same resource id from `firstError()` that `check()` toasts. Second, `submitEnabled` becomes true only when all three rules pass. Third, `passwordMismatch` is false for an empty repeat and true for a non-empty differing one. Fourth, setting a field through `set()` fires a property change on both derived observables. The layout can then bind these to the button's enabled state and a hint on the repeat field, but that is a separate change in the layout resource.

@@ -2,12 +2,14 @@
  * Change-password logic for the current user. onSubmitCommand runs requestPassword, which
  * validates the three fields and sends the old, new and repeated password, each passed through
  * YMD5Utils.get. On success it shows a toast and closes the screen. Unlike the reset flow, there
- * is no phone, SMS code or captcha step.
+ * is no phone, SMS code or captcha step. The same validation rules also drive live, bindable
+ * form state (submit readiness and repeat mismatch) so the screen can react while the user types.
  */
 package com.talratec.popose.module.base.password.vm;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.talratec.popose.R;
@@ -34,6 +36,26 @@
     public ObservableField<String> passwordOld = new ObservableField<>();
     public ObservableField<String> passwordNew = new ObservableField<>();
     public ObservableField<String> passwordAgain = new ObservableField<>();
+
+    /**
+     * 确认密码已填写但与新密码不一致时为 true,供界面实时提示
+     */
+    public ObservableBoolean passwordMismatch = new ObservableBoolean(passwordNew, passwordAgain) {
+        @Override
+        public boolean get() {
+            return isMismatch();
+        }
+    };
+
+    /**
+     * 三个输入框都满足提交条件时为 true,供界面控制提交按钮;规则与提交时的校验一致
+     */
+    public ObservableBoolean submitEnabled = new ObservableBoolean(passwordOld, passwordNew, passwordAgain) {
+        @Override
+        public boolean get() {
+            return firstError() == 0;
+        }
+    };
 
 
     /**
@@ -83,24 +105,46 @@
     }
 
     /**
-     * Checks stop at the first failure with one toast. There is no length rule here, so any
-     * non-empty new password that matches its repeat passes.
+     * Returns the message of the first failing rule, or 0 when the form can be submitted. It has
+     * no side effect, so it also backs the live form state.
      */
-    private boolean check() {
+    private int firstError() {
         if(YStringUtil.isEmpty(passwordOld.get())) {
-            YToastUtil.showShort(R.string.password_old_tip);
-            return false;
+            return R.string.password_old_tip;
         }
 
         if(YStringUtil.isEmpty(passwordNew.get())) {
-            YToastUtil.showShort(R.string.password_new_tip);
-            return false;
+            return R.string.password_new_tip;
         }
 
         // For example, a new password "abc123" with the repeat "abc124" stops here and nothing is
         // sent.
         if(YStringUtil.noEq(passwordNew.get(), passwordAgain.get())) {
-            YToastUtil.showShort(R.string.password_no_eqait);
+            return R.string.password_no_eqait;
+        }
+
+        return 0;
+    }
+
+    /**
+     * A repeat that is still empty is not reported as a mismatch, so the hint only appears once
+     * the user has started typing the repeat.
+     */
+    private boolean isMismatch() {
+        if(YStringUtil.isEmpty(passwordAgain.get())) {
+            return false;
+        }
+        return YStringUtil.noEq(passwordNew.get(), passwordAgain.get());
+    }
+
+    /**
+     * Checks stop at the first failure with one toast; the rules live in firstError. There is no
+     * length rule here, so any non-empty new password that matches its repeat passes.
+     */
+    private boolean check() {
+        int error = firstError();
+        if(error != 0) {
+            YToastUtil.showShort(error);
             return false;
         }
 
